The password change dialog masks all three password fields, and there is no way to see what was typed. A user who mistypes the new password or its confirmation only finds out after submitting, when the change is rejected. The dialog should offer a check box that reveals and hides the typed passwords on demand. It should start hidden, and the submitted values must stay the same.

The form stacks the user name and three JPasswordField instances in rows 0 to 3 of a GridBagLayout, with the Alterar/Cancelar button panel in row 4 spanning all three columns. Every password field keeps its default echo character, so the user never sees what went into the current, new or confirmation field. The only feedback on a typo comes after the dialog closes. LoginAuthenticate then runs, and the caller's implementation throws a code 3 exception such as "Confirmação de senha incorreta". The user has to reopen the dialog and type everything again. Nothing in the dialog lets them check the input before confirming.

I want a "Mostrar senhas" check box in row 4, column 2, directly under the confirmation field, and the button panel moves down to row 5. When it is selected, all three password fields get echo char 0, which JPasswordField treats as "show the text". When it is cleared, they go back to the echo char they had originally. I read that char once from io_password.getEchoChar() before the check box is built, so the look-and-feel default is respected rather than hard-coding a bullet or asterisk. I considered a separate toggle per field, but one switch for all three is simpler and matches the real need, which is comparing the new password with its confirmation.

The check box is placed in column 2 with NONE fill and NORTHWEST anchor, so it lines up under the fields instead of stretching. It uses the same label font as the row labels. I make it non-focusable. That way Tab from the confirmation field still lands on Alterar, and the Enter-to-advance flow through the fields is not disturbed by an extra stop. Its ActionEvent source is the JCheckBox itself, which is where the selected state is read. The comment announcing that the button row sits at gridy 4 becomes false and has to say gridy 5, and the button panel's constraints change from row 4 to row 5. pack() already sizes the window from preferred sizes, so the extra row just makes the dialog a bit taller. The setBounds floor of 300x120 is unaffected.

Nothing a caller sees changes. getPassword() returns the typed characters regardless of the echo char, so LoginAuthenticate still receives exactly the same four strings, and cancellation still ends in CODE_CANCEL_CHANGE. For example, typing "abc1" as the new password and "abcl" as the confirmation currently shows two identical rows of four mask characters. With the box ticked, the fields read "abc1" and "abcl", and the mismatch is visible before pressing Alterar. Unticking restores the masks.

A test should pin down that the fields start masked. Toggling the box on should set each field's echo char to 0, and toggling it off should restore the original char. After confirming, the four values passed to LoginAuthenticate should be identical whether the box was on or off.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -143,7 +144,26 @@
         
         io_ctn.add(io_password_confirm_new, new GridBagConstraints(2, 3, 1, 1, 100, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 10), 0, 0));
         
-        // The button row sits at gridy 4 and spans all three columns, centered below the fields.
+        // A check box under the fields reveals or hides the text of the three password fields, so
+        // the user can spot a typo before confirming. It starts unselected, with the fields masked.
+        final char lc_echo = io_password.getEchoChar();
+        io_ctn.add(new JCheckBox(new AbstractAction("Mostrar senhas") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Echo char 0 shows the typed characters; the original echo char masks them again.
+                final char lc_echo_now = ((JCheckBox) e.getSource()).isSelected() ? 0 : lc_echo;
+                io_password.setEchoChar(lc_echo_now);
+                io_password_new.setEchoChar(lc_echo_now);
+                io_password_confirm_new.setEchoChar(lc_echo_now);
+            }
+        }) {{
+            setFont(ClientGui.fontWindowChangePasswordDefault);
+            // Not focusable, so Tab from the confirmation field still goes to the buttons.
+            setFocusable(false);
+        }}, new GridBagConstraints(2, 4, 1, 1, 100, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
+        
+        // The button row sits at gridy 5, below the check box, and spans all three columns,
+        // centered below the fields.
         io_ctn.add(new JPanel(new BorderLayout()) {{
             add(new JPanel() {{
                 add(new JButton(new AbstractAction("Alterar") {
@@ -177,7 +197,7 @@
                     setPreferredSize(ClientGui.buttonDimensionDefault);
                 }});
             }}, BorderLayout.CENTER);
-        }}, new GridBagConstraints(0, 4, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
+        }}, new GridBagConstraints(0, 5, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
         
         // pack() sizes the window from the components' preferred sizes, and that size passes
         // through the setBounds clamp below. The window is then centered and made visible.
